The offline player decides whether a downloaded HLS video can be played from disk by comparing how many entries sit in the segment folder with the playlist's track count. That is easy to fool. An empty or leftover segment file makes a broken copy look complete. One stray extra file hides a good copy. Missing key files are never looked at. The check also creates folders as a side effect, and a half-written list.m3u8 can be left behind. A local copy should be used only when every segment and key its playlist names is really on disk.

Today checkLocalM3u8Exit opens cacheDir/list.m3u8, parses it and reads the tracks of its media playlist. It then calls checkLocalTsPath, which creates cacheDir/ts if it is missing, and lists that folder. It returns true only when the number of entries equals tracks.size(). Nothing ties a track to a file. The check never asks whether the file a track points at exists, whether it has any bytes, or whether the key the track needs is present. Callers treat a true result as "play from disk". getVideoPlayUrl returns the bare list.m3u8 path, and the block and video presenters start local playback on it, so a false positive means a video that breaks part way through.

The count can be wrong both ways. Take a playlist of three tracks whose ts folder holds media_0.ts, media_1.ts and a zero-length media_2.ts. Three entries equal three tracks, so the check returns true even though the last segment is empty. Now take a complete download of three segments in a folder that also holds a stale media_3.ts from an earlier, longer version of the same video. Four is not three, so a perfectly playable copy is rejected. For encrypted streams the key files are stored elsewhere, under the internal per-key folder, and the check never looks at them at all.

The playlist that generalLocalM3u8 writes already says exactly which files matter. Every track URI is a file:// path made by generalLocalTsPath. Every key URI is a file:// path made by generaLocalKeyPath. So the honest check is to take each URI in the local playlist, turn it back into a file, and require that file to be a regular file with a length above zero. This is more direct than trying to rebuild the expected names from the media_<n>.ts pattern and the index. That would duplicate the naming rule in a third place and still say nothing about keys.

To turn a URI back into a file I need a small helper that accepts only URIs starting with file://, strips that prefix, and gives null for anything else. There is one subtlety. generalLocalM3u8 takes the key name as the last path segment of the remote key URI, query string included. generEncryptTask, however, cuts the name at the first question mark before saving the file. A key URI such as file:///…/enc.key?t=1 therefore names a file on disk called enc.key. A player reading that URI treats ?t=1 as a query and opens enc.key. The helper must cut at the first question mark as well. Otherwise the new check would reject encrypted downloads that play today.

Keys are usually shared by many tracks, so I keep a set of key URIs already confirmed and check each distinct key once. That needs HashSet and Set from java.util. A track whose EncryptionData is null, or has no URI, needs no key, which matches how generalLocalM3u8 leaves the encryption data null in that case.

Two further cases fall out of this. First, a local playlist with no tracks, or whose track list is null, now counts as incomplete. Before, an empty ts folder would have matched a count of zero and the check would have answered true for a video with nothing in it. Second, the old code called getMediaPlaylist().getTracks() without checking. A file that parsed as a master playlist would throw a NullPointerException, and the catch clause does not handle that. I read the media playlist into a local, and a null one simply leaves the result false.

The rewritten check no longer calls checkLocalTsPath, so asking whether a copy is complete stops creating cacheDir/ts as a side effect. checkLocalTsPath itself is untouched. generalLocalM3u8 still uses it, and its comment about always creating the folder stays true. I also move the stream handling to try-with-resources, which the file already uses in generalLocalM3u8. That replaces the hand-written finally block, and parse and read errors are still caught, printed and leave the result false.

The other half of the problem is how list.m3u8 gets written. generalLocalM3u8 opens a FileOutputStream straight onto cacheDir/list.m3u8. If PlaylistWriter fails part way, or the process dies, the old playlist is already truncated and a partial new one sits in its place. With a per-track check, a truncated playlist that still parses could list only the first few tracks. Those would all be present, and the copy would look complete while missing its tail. So the playlist has to appear at its final path only once it is fully written.

I write it to list.m3u8.tmp beside the target, close the stream, and rename the temporary file onto list.m3u8. On Android's file systems renaming over an existing file in the same folder replaces it in one step. In case a file system refuses, I delete the old copy and try once more. If that also fails, the method throws an IOException, which it already declares, instead of pretending it succeeded. A finally block deletes the temporary file whenever the move did not complete, so a failure leaves no stray temporary file. The success log line keeps its text and now fires only after the move. The exceptions PlaylistWriter can throw pass through exactly as before.

Callers see the following. checkLocalM3u8Exit keeps its name, signature and meaning of true. It now answers false for copies with missing or empty segments or keys, and true for complete copies that sit beside extra files. getVideoPlayUrl therefore falls back to the remote URL more often for damaged copies and less often for healthy ones, and I reword its comment to say what "complete" now means. generalLocalM3u8 has the same signature and writes the same content to the same path, with at most a short-lived list.m3u8.tmp beside it.

There is one limit. A segment that the downloader is still writing has a non-zero length, so this check cannot tell it from a finished one. Closing that gap would probably need the download engine's own progress records, and those are not reachable from the local playlist, which only holds file URIs. Still, the check is now at least as strict as before in every case except stray extra files, where it is rightly more lenient.

A test should pin down three things. First, the three-track case with an empty media_2.ts returns false. Second, a complete three-track copy with an extra media_3.ts returns true. Third, an encrypted playlist whose key URI carries a query string returns true when the key file exists without the query, and false once that key file is deleted. A master playlist written at list.m3u8 and an empty media playlist should both return false without throwing. For the writer, a test should check that after generalLocalM3u8 runs no list.m3u8.tmp remains. It should also check that a second run replaces an existing list.m3u8.

@@ -46,8 +46,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadUtil {
 
@@ -107,10 +109,30 @@
                 .withExtended(playlist.isExtended()).build();
 
 
-        // The playlist is written to cacheDir/list.m3u8, replacing any earlier copy.
-        try (OutputStream fos = new FileOutputStream(new File(generalLocalSdcardPath(cacheDir)))) {
-            new PlaylistWriter(fos, Format.EXT_M3U, Encoding.UTF_8).write(localPlaylist);
+        // The playlist is first written to a temporary file beside list.m3u8 and only then moved
+        // over cacheDir/list.m3u8, replacing any earlier copy, so a write that fails half way never
+        // leaves a truncated playlist where checkLocalM3u8Exit and the players look for it.
+        File tmpFile = new File(generalLocalTmpPath(cacheDir));
+        File targetFile = new File(generalLocalSdcardPath(cacheDir));
+        boolean written = false;
+        try {
+            try (OutputStream fos = new FileOutputStream(tmpFile)) {
+                new PlaylistWriter(fos, Format.EXT_M3U, Encoding.UTF_8).write(localPlaylist);
+            }
+            if (!tmpFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the move retried once.
+                targetFile.delete();
+                if (!tmpFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                }
+            }
+            written = true;
             Log.i("tiaoshi", "[generalLocalM3u8]--write local m3u8 file success");
+        } finally {
+            if (!written) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -132,12 +154,36 @@
         return cacheDir.concat(File.separator).concat("list.m3u8");
     }
 
+    /**
+     * 生成本地播放列表临时文件地址
+     */
+    private static String generalLocalTmpPath(String cacheDir) {
+        return generalLocalSdcardPath(cacheDir).concat(".tmp");
+    }
+
 
     /**
      * 本地ts路径
      */
     private static String generalLocalTsPath(String tsPath, String name) {
         return "file://" + tsPath + File.separator + name;
+    }
+
+    /**
+     * Turns a file:// uri written by generalLocalM3u8 back into a File; any other uri gives null.
+     */
+    private static File localFileFromUri(String uri) {
+        if (EmptyHelper.isEmpty(uri) || !uri.startsWith("file://")) {
+            return null;
+        }
+        String path = uri.substring("file://".length());
+        // Key names keep the query of the remote key url, while generEncryptTask saves the key
+        // without it, so the query is cut off here just as a player reading the uri would do.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        return new File(path);
     }
 
     /**
@@ -425,37 +471,50 @@
         if (!file.exists()) {
             return false;
         }
-        InputStream is = null;
         boolean result = false;
-        try {
-            is = new FileInputStream(file);
+        try (InputStream is = new FileInputStream(file)) {
             Playlist localPlaylist = new PlaylistParser(is, Format.EXT_M3U, Encoding.UTF_8).parse();
-            List<TrackData> tracks = localPlaylist.getMediaPlaylist().getTracks();
-            // This call also creates the ts folder when it is missing.
-            String tsPath = checkLocalTsPath(cacheDir);
-            File tsFile = new File(tsPath);
-            if (tsFile.exists() && tsFile.isDirectory()) {
-                File[] tsFiles = tsFile.listFiles();
-                int length = tsFiles == null ? 0 : tsFiles.length;
-                // The copy counts as complete only when the number of entries in the ts folder
-                // equals the playlist's track count; a parse or read error leaves the result
-                // false.
-                if (length == tracks.size()) {
-                    result = true;
-                }
+            // A playlist without a media playlist cannot be played offline; a parse or read error
+            // also leaves the result false. Nothing is created on disk by this check.
+            MediaPlaylist mediaPlaylist = localPlaylist.getMediaPlaylist();
+            if (mediaPlaylist != null) {
+                result = isLocalCopyComplete(mediaPlaylist.getTracks());
             }
         } catch (IOException | ParseException | PlaylistException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The copy counts as complete only when there is at least one track, every track's segment
+     * file exists and is not empty, and every key file the tracks refer to exists and is not
+     * empty. Files in the ts folder that no track names are ignored.
+     */
+    private static boolean isLocalCopyComplete(List<TrackData> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        // Many tracks share one key, so each distinct key uri is checked once.
+        Set<String> checkedKeys = new HashSet<>();
+        for (TrackData track : tracks) {
+            if (!isLocalFileReady(track.getUri())) {
+                return false;
+            }
+            EncryptionData encryptionData = track.getEncryptionData();
+            if (encryptionData != null && encryptionData.getUri() != null) {
+                String keyUri = encryptionData.getUri();
+                if (checkedKeys.add(keyUri) && !isLocalFileReady(keyUri)) {
+                    return false;
                 }
             }
         }
-        return result;
+        return true;
+    }
+
+    private static boolean isLocalFileReady(String uri) {
+        File file = localFileFromUri(uri);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -490,7 +549,8 @@
                 String cacheDir = getCacheDir(key);//缓存文件夹
                 if (checkLocalM3u8Exit(cacheDir)) {
                     // Returns the bare local list.m3u8 path only when the cache folder exists and
-                    // its playlist is complete; otherwise the original URL is returned.
+                    // every segment and key its playlist names is on disk and not empty; otherwise
+                    // the original URL is returned.
                     playUrl = appendM3u8Path(cacheDir);
                 }
             }
